The OAuth interceptor treats any non-null token or Authorization header as usable, even when it is empty or only whitespace. If the app sets a blank access token, or the token endpoint answers with a blank one, requests go out with a bearer header that has no token value instead of a fresh token being fetched. A request carrying a blank Authorization header is passed through untouched. The interceptor should also tolerate the token being cleared by another thread mid-request. Blank credentials should count as missing. A blank token set on the interceptor should read back as null, and a blank server token should not replace the held one.

The interceptor decides what to do from two values: the Authorization header already on the request, and the token it holds. Both checks today are plain null checks. If `request.header("Authorization")` returns anything at all, the request is proceeded untouched. If `getToken()` returns anything non-null, that string becomes the bearer value. Neither check looks at whether the string has any content.

There are three ways a blank token reaches this state. The first is the app itself: the API client passes whatever access token it has straight into `setToken`, and nothing stops that being an empty string. The second is the token endpoint. `refreshToken` accepts any non-null `getAccessToken()`, so an empty access token in the JSON response is stored. The third is simply a stale blank from an earlier run of either path. Once a blank is held, `interceptWithRetry` never tries to fetch. `getToken()` is not null, so it builds a bearer header from the empty string and sends that.

Take a concrete case. The app calls `setToken("")` and then makes a request. Today `getToken()` returns "", the null check is skipped, and the request goes out with "Bearer " and nothing after it. The server answers 401. `refreshToken("")` runs, and because `getToken().equals("")` holds, a fetch happens. So the first request is wasted on a header the server can never accept. If the endpoint itself returns "", then `setToken("")` runs and `refreshToken` returns `!"".equals(authToken)`. Coming from an old token, that is true, so the retry goes out with the same empty bearer. Under the new rules, `setToken("")` stores null. The first request sees no token and fetches before sending anything. A blank access token from the endpoint makes `refreshToken` return false and leaves the held token alone. In that case the retry branch returns the original failed response, as it already does when no newer token is obtained.

I want one definition of "blank" used everywhere, so I add a small private static helper. It returns true for null, and for a string that is empty after trimming. The file has no string utility dependency, so plain `trim().isEmpty()` keeps it self-contained. The token is stored as given when it is not blank. I do not trim the stored token, because that would silently alter a credential a server might compare byte for byte.

The normalisation goes in `setToken`, not scattered across readers. That way `getToken()` can never return a blank string, and every existing `getToken() == null` check becomes correct without being rewritten. This also changes something the API client can observe: after setting a blank token, `getToken()` now reads back null rather than the blank string. I name that in the task because it is the point of the change.

Normalising in `setToken` creates a trap in `refreshToken`, so `refreshToken` has to change too. After `setToken(result.getAccessToken())` it calls `getToken().equals(authToken)`. If a blank access token got that far, `getToken()` would now be null and that line would throw. So the acceptance test becomes `!isBlank(result.getAccessToken())`. A blank response then falls through to `return false` without touching the held token. I prefer this to storing the blank as null. Discarding a previously good token because the endpoint sent an empty value would only make the next request fetch again. The doc comment on `refreshToken` says false means "no access token", so I extend it to cover the blank case and state that the held token is unchanged. The listener is only invoked inside the accepted branch, so it never hears about a blank token.

On the request side, the existing-header shortcut now passes a request through only when its Authorization header is non-blank. A blank header means the caller intended no credential, so the interceptor should supply one. That raises a second issue. The builder uses `addHeader`, so a blank Authorization header would sit next to the new bearer one. I call `removeHeader("Authorization")` on the builder before the bearer headers are added. When there was no such header this does nothing.

While I am in that block, I also fix how the token is read. The current code calls `getToken()` for the null check, then again in `new String(getToken())`. `setToken` is public and the token is shared across threads. Another thread can set it to null between those two calls, and the second call then throws a NullPointerException from inside the interceptor. I read the token once into `authToken`. If it is null, I call `refreshToken(null)` and read it once more. Everything after that works from the local value. The local also fills the role the old comment gave the copied string: it is the token this attempt used, which `refreshToken` compares against to see whether someone else already replaced it. The `new String` copy was never needed for that, since the comparison is by `equals`. I fold the comment into the new one.

The fallback branch, where no token exists even after a fetch attempt, currently proceeds `chain.request()` as is. For a request with a blank Authorization header that means sending the blank header, which contradicts the idea that blank means absent. So in that branch I drop the header only when one was present. When there was none, the very same request object is proceeded as before. The comment there says the original request goes out without authorization, and I reword it to match.

The class comment describes how the token is held and shared. It gets one sentence saying that blank tokens and blank Authorization headers count as missing, because the rule now spans several methods.

Some things stay exactly as they are. A request with a real Authorization header still bypasses the interceptor. A non-blank token is still used verbatim. The retry still happens only once, on 401 or 403. The failed response body is still closed before a retry or a rethrow. `refreshToken` still returns true without fetching when another thread has changed the token since `authToken` was read.

Tests should pin down these cases:
- After `setToken("")` or `setToken("   ")`, `getToken()` is null, and the next request triggers exactly one token fetch before it is sent.
- An endpoint returning an empty access token makes `refreshToken` return false, leaves a previously held token untouched, and never calls the listener.
- A request with an empty Authorization header leaves with exactly one Authorization header, carrying the bearer token.
- When no token can be obtained, that same request leaves with no Authorization header.
- A request with a non-empty header is still passed through unchanged.

@@ -4,7 +4,8 @@
  * config and sent through an OkHttpRequester over the given OkHttpClient. intercept hands off to
  * interceptWithRetry, which refreshes once on a 401 or 403 and repeats the request. The token is
  * shared across threads: it is volatile, and refreshToken holds the instance lock for the whole
- * fetch.
+ * fetch. A null, empty or whitespace-only token, whether set by the app or returned by the
+ * server, counts as no token, and an empty Authorization header counts as no header.
  */
 package app.oauth;
 
@@ -89,8 +90,12 @@
 		return token;
 	}
 
+	/**
+	 * Sets the token used for later requests. A null, empty or whitespace-only token is stored as
+	 * null, so the next request fetches a fresh one instead of sending an empty bearer header.
+	 */
 	public synchronized void setToken(String token) {
-		this.token = token;
+		this.token = isBlank(token) ? null : token;
 	}
 
 	@Override
@@ -101,17 +106,24 @@
 
 	private Response interceptWithRetry(Interceptor.Chain chain, boolean retry) throws IOException {
 		Request request = chain.request();
-		if (request.header("Authorization") != null)
+		// A request that already carries a non-blank Authorization header is left alone; an empty
+		// or whitespace-only header counts as missing and is replaced by the bearer token below.
+		String existingAuthorization = request.header("Authorization");
+		if (!isBlank(existingAuthorization))
 			return chain.proceed(request);
 
-		if (getToken() == null) {
+		// Reads the token once, so a concurrent setToken(null) between the check and its use
+		// cannot leave this attempt without a token. It is also the token used for this attempt,
+		// so refreshToken can tell whether another thread has already replaced it.
+		String authToken = getToken();
+		if (authToken == null) {
 			refreshToken(null);
-		}
-		if (getToken() != null) {
+			authToken = getToken();
+		}
+		if (authToken != null) {
 			Request.Builder builder = request.newBuilder();
-			// Keeps the token used for this attempt so refreshToken can tell whether another
-			// thread has already replaced it.
-			String authToken = new String(getToken());
+			// Drops a blank Authorization header so it is not sent next to the bearer one.
+			builder.removeHeader("Authorization");
 			OAuthClientRequest result = null;
 			try {
 				OAuthBearerClientRequest bearerRequest = new OAuthBearerClientRequest(request.url().toString());
@@ -149,9 +161,11 @@
 			return response;
 
 		} else {
-			// With no token even after a fetch attempt, the original request goes out without
-			// authorization.
-			return chain.proceed(chain.request());
+			// With no token even after a fetch attempt, the request goes out without authorization;
+			// a blank Authorization header it carried is dropped rather than sent as is.
+			if (existingAuthorization == null)
+				return chain.proceed(request);
+			return chain.proceed(request.newBuilder().removeHeader("Authorization").build());
 		}
 	}
 
@@ -159,7 +173,8 @@
 	 * Returns true when a newer token is available for a retry: either another thread changed it
 	 * since authToken was read, so the check fails and true is returned with no fetch, or a fetch
 	 * yielded a token different from authToken. Returns false when the server gives no access
-	 * token. Example: two calls fail with token A; the first fetches B and returns true, the
+	 * token or only an empty or whitespace-only one; the held token is then left unchanged.
+	 * Example: two calls fail with token A; the first fetches B and returns true, the
 	 * second then sees B differs from A and returns true without fetching.
 	 */
 	public synchronized boolean refreshToken(String authToken) throws IOException {
@@ -168,7 +183,7 @@
 
 			try {
 				OAuthJSONAccessTokenResponse result = client.accessToken(config.buildBodyMessage());
-				if (null != result && null != result.getAccessToken()) {
+				if (null != result && !isBlank(result.getAccessToken())) {
 					setToken(result.getAccessToken());
 					if(listener!=null){
 						listener.onToken((BasicOAuthToken) result.getOAuthToken());
@@ -187,6 +202,13 @@
 
 	
 	
+	/**
+	 * Returns true for null, empty or whitespace-only values, which are treated as no credential.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public static interface TokenListener{
 		public void onToken(BasicOAuthToken token);
 	}
